When a request fails, ResponseParser passes on whatever message the server sent, even if that message is null or blank. The user then gets an error with no explanation, although the code is known. A response that converts to no envelope at all fails with a bare NullPointerException, which has neither a code nor a readable text.

Every failure that ResponseParser raises itself should be a ParseException with a code and a readable Chinese message. A non-blank server message must still be passed on unchanged, envelope codes must stay the same, and the login dialog must keep its present texts.

ResponseParser unwraps the BaseBean envelope and turns every envelope that gives no result into a ParseException. Each throw in onParse passes "${data.code}" as the code and data.msg as the message, with nothing in between. The quality of the error therefore depends entirely on what the server puts in msg. If msg is null, empty or only spaces, the exception carries exactly that, and whoever displays it has nothing to display.

There is a second gap one step earlier. The result of Converter.convert is cast to the non-null type BaseBean<T>. If the converter returns null, the cast itself throws a NullPointerException. A JSON converter probably returns null for an empty body or a literal null, though that depends on the converter in use. Such an exception says nothing about the response, and it carries no code that ResponseExceptionProcessor.dealException could turn back into a number.

Both gaps have the same cause: the parser knows the code and the response, but it never uses them to explain a failure. I want one place that builds the exception from an envelope, so that the branch for 200, the branch for 600 and 401, and the branch for all other codes follow the same rule. That rule is short: the code is always the server code as text, the server message is used when it has content, and otherwise a text chosen by code stands in.

The server message has to win whenever it is not blank, because it is usually more specific than anything the parser can say. I considered changing the message for a 200 without data as well, since a text like "ok" reads oddly on an exception. However, a caller may show that text as the confirmation of an operation that returns nothing, and replacing it would alter an outcome that works today. So a 200 without data gets its own text only when the server supplies none.

The dialog shown after a forced logout already contains good texts for 600 and 401. Repeating those strings in a second place would invite them to drift apart, so the dialog and the exception should draw on the same source. The branch is entered only for 600 and 401, which means the if and else-if around map["message"] can become a single lookup by code. Both strings stay character for character the same, including the line break in the text for 600.

The separate branch for 500 does exactly what the else branch does: it throws with the same three arguments. I fold it into else, because a distinct text for 500 belongs with the other texts rather than in control flow. The comment above those branches has to follow, since it describes a split that no longer exists.

For a missing envelope there is no server code, so I use the HTTP status from response.code(). It is a real number taken from the response, and it survives the conversion from text to number. Inventing a special code would force dealException to learn about it. I do not catch the exceptions that the converter throws for malformed content. They already have their own types, and the central exception handling probably distinguishes them, so wrapping them could send them down a different path.

Take an envelope with code 500, msg "" and data null, requested as MailBean. Under the present lines this gives a ParseException with code "500" and an empty message. Under the new lines the code is still "500" and the message is "服务器内部错误". If msg is "库存不足" instead, both versions give code "500" with "库存不足". A code with no text of its own, such as 403 with a null msg, gives "请求失败，错误码：403", so even an unexpected code leaves a trace for whoever reads the message.

Now take a response with HTTP status 200 for which the converter returns null. Today the cast fails with a NullPointerException. Afterwards the parser throws a ParseException with code "200" and the message "服务器返回内容为空". A caller that catches ParseException then handles this case like any other failed response, instead of meeting a runtime exception from inside the parser.

String requests need some care, because null data is replaced by the message before the code is examined. A String request with code 200, null data and an empty msg therefore still returns the empty string, since t is not null at that point. I leave that alone: it is a result and not an error, and parsers such as DeleteResponseParser and MarkResponseParser ask for a String. Only when msg is null as well does t stay null, and then the text for 200 applies.

The nullability of msg in BaseBean is worth a thought, because a JSON library can leave a field null whatever its declaration says. Reading it into a String? and testing it with isNullOrBlank covers null, empty and whitespace in one condition, and it compiles for either declaration. The helpers can be private, so the many subclasses of ResponseParser see no new members. It still has to be checked whether dealException replaces blank messages itself; if it does, its own text will no longer be reached for these exceptions.

A test should pin down the exception's code and message for 200, 401, 500, 600 and one unlisted code, each with a null, an empty and a whitespace msg. It should also assert that a non-blank msg arrives unchanged for the same codes. One more case should let the converter yield null and expect a ParseException carrying the HTTP status. Finally, the dialog messages for 600 and 401 deserve an assertion against their exact present texts, because they now share a source with the exception.

@@ -2,7 +2,9 @@
  * Parses every rxhttp response as a BaseBean envelope around the requested type and returns only
  * its data. A 200 with data returns that data. Any other code, or a 200 without data, becomes a
  * ParseException carrying the code as text and the server message, which
- * ResponseExceptionProcessor.dealException turns back into a number. Codes 600 and 401 with data
+ * ResponseExceptionProcessor.dealException turns back into a number. When the server message is
+ * blank, a text chosen by code stands in for it. A response that converts to no envelope becomes
+ * a ParseException with the HTTP status as its code. Codes 600 and 401 with data
  * also log out, open the login route and post a logout event before returning the data.
  */
 package com.zl.module.common.network
@@ -51,8 +53,14 @@
                     }"
         )
         // 获取BaseBean里data类型
-        val data: BaseBean<T> =
-            Converter.convert(response, ParameterizedTypeImpl[BaseBean::class.java, mType]) as BaseBean<T>
+        val envelope =
+            Converter.convert(response, ParameterizedTypeImpl[BaseBean::class.java, mType]) as BaseBean<T>?
+        // Without an envelope there is no server code, so the HTTP status is reported instead.
+        val data: BaseBean<T> = envelope ?: throw ParseException(
+            "${response.code()}",
+            "服务器返回内容为空",
+            response
+        )
         // 获取data
         var t = data.data
         // For String requests with null data, the message becomes the result, e.g. code 200, msg
@@ -65,21 +73,17 @@
             when (data.code) {
                 200 -> {
                     // 走到这里说明一切正常，返回正常的数据类型
-                    return t ?: throw ParseException("${data.code}", data.msg, response)
+                    return t ?: throw serverError(data, response)
                 }
                 // Logout and navigation happen inside parsing only when the server sent data;
                 // without data the code goes on to dealException, which handles it once.
                 600, 401 -> {//600 表示被其他设备强制登陆,401表示token过期
-                    if (t == null) throw ParseException("${data.code}", data.msg, response)
+                    if (t == null) throw serverError(data, response)
                     //跳转登录界面
                     val bundle = Bundle()
                     val map = HashMap<String, String>()
                     map["title"] = "提示"
-                    if (data.code == 600) {
-                        map["message"] = "您的账号已在其他地方登录！\n如果这不是您自己的操作，建议您在Web端修改您的账号密码。"
-                    } else if (data.code == 401) {
-                        map["message"] = "您的Token已过期"
-                    }
+                    map["message"] = defaultMessage(data)
                     // The dialog map is filled before logout, and the logout event is posted only
                     // after navigation has been requested.
                     AccountUtils.logout()
@@ -94,18 +98,42 @@
                     )
                     // This returns the data the server sent; the case with no data has already
                     // been thrown above.
-                    return t ?: throw ParseException("${data.code}", data.msg, response)
+                    return t ?: throw serverError(data, response)
                 }
-                // Codes 500 and above, and every code not matched here, throw with the server code
-                // as text so dealException can route it.
-                500 -> {
+                // Every code not matched above, 500 included, throws with the server code as text
+                // so dealException can route it.
+                else -> {
                     // 其它错误走这里
-                    throw ParseException("${data.code}", data.msg, response)
-                }
-                else -> {
-                    throw ParseException("${data.code}", data.msg, response)
+                    throw serverError(data, response)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the exception for an envelope that gives no result. The code is always the server
+     * code as text. The server message is kept as it is unless it is null or blank.
+     */
+    private fun serverError(data: BaseBean<T>, response: Response): ParseException {
+        val message: String? = data.msg
+        return ParseException(
+            "${data.code}",
+            if (message.isNullOrBlank()) defaultMessage(data) else message,
+            response
+        )
+    }
+
+    /**
+     * Text for the code of an envelope, used when the server sends no message of its own. The
+     * texts for 600 and 401 are also shown in the dialog of the login page.
+     */
+    private fun defaultMessage(data: BaseBean<T>): String {
+        return when (data.code) {
+            200 -> "服务器未返回数据"
+            401 -> "您的Token已过期"
+            500 -> "服务器内部错误"
+            600 -> "您的账号已在其他地方登录！\n如果这不是您自己的操作，建议您在Web端修改您的账号密码。"
+            else -> "请求失败，错误码：${data.code}"
         }
     }
 
